Asking either getTextCodeEspecie overload for a text code fails with a bare NullPointerException when the value is missing. That happens for a null constant and for a code with no species, such as 32. A description emptied through setDescricao gives an index error instead. Each failure should say what was wrong, and name the offending code or constant, so remittance problems can be traced.

Today the enum overload of getTextCodeEspecie calls tituloEnum.getDescricao().substring(0, 2) directly, so a null argument fails with an anonymous NullPointerException. The Integer overload chains getEspecieByCodigo(...).getDescricao() in one expression. An unknown code makes the lookup return null, and the failure again surfaces as a NullPointerException. That exception says nothing about which code was requested. There is a third case as well. setDescricao can give a constant a description shorter than two characters, or a null one. substring(0, 2) then throws StringIndexOutOfBoundsException or NullPointerException, and neither one mentions the species involved. In a remittance flow that handles many titles, that is hard to trace.

I want each failure to be explicit. A missing constant or an unknown code is a bad argument from the caller, so IllegalArgumentException fits. The code value goes into the message. A constant whose description can no longer produce a two-character code is a bad state of the enum itself, so IllegalStateException fits better there. Its message carries name(), the code and the offending description. I leave getEspecieByCodigo alone. It has to keep returning null for unknown codes, because the segment validator checks exactly that null to decide whether the title species is valid. The Integer overload does its own lookup, tests for null and then delegates to the enum overload. That way the two-character rule and its check live in one place and cannot drift apart.

Here are two examples. getTextCodeEspecie(32) currently throws NullPointerException from the chained getDescricao call. Under the new lines it throws IllegalArgumentException with "Código de espécie de título desconhecido: 32.". getTextCodeEspecie(12) still returns "NP". getTextCodeEspecie(CHEQUE) still returns "CH", and FATURA still gives "FA", because the valid path still uses substring(0, 2).toUpperCase() on the same description. Suppose someone calls NOTA_FISCAL.setDescricao("N") and then asks for its code. Today that gives StringIndexOutOfBoundsException. Afterwards it gives IllegalStateException naming NOTA_FISCAL, code 23 and the description "N".

The edge cases are a null Integer code and a null description. HashMap.get(null) returns null, so a null code takes the unknown-code path, and its message reads "null". A null description is caught by the same check as one that is too short. Callers that relied on catching NullPointerException from these methods would see a different exception type. That is the intended difference, and the javadoc of both overloads must say so in place of the NullPointerException wording it has now. The class header comment stays accurate.

Tests should pin down several things: the IllegalArgumentException and its message for code 32 and for a null code, the IllegalArgumentException for a null constant, and unchanged results for codes 12 and 1. They should also cover the IllegalStateException after shortening a description. That test has to restore the description afterwards, since the constant is shared.

@@ -42,19 +42,32 @@
 	/**
 	 * Takes the first two characters of the description, whatever they are. CHEQUE ("CH Cheque")
 	 * gives "CH", FATURA ("FAT Fatura") gives "FA" and WARRANT gives "WA". A null argument throws
-	 * NullPointerException.
+	 * IllegalArgumentException. A null description or one shorter than two characters (possible
+	 * only after setDescricao) throws IllegalStateException naming the constant and its description.
 	 */
 	public static String getTextCodeEspecie(EspecieTituloEnum tituloEnum) {
-		return tituloEnum.getDescricao().substring(0, 2).toUpperCase();
+		if (tituloEnum == null) {
+			throw new IllegalArgumentException("Espécie de título não informada.");
+		}
+		String descricao = tituloEnum.getDescricao();
+		if (descricao == null || descricao.length() < 2) {
+			throw new IllegalStateException("Descrição da espécie de título " + tituloEnum.name() + " (código "
+					+ tituloEnum.getCodigo() + ") não permite gerar o código textual: \"" + descricao + "\".");
+		}
+		return descricao.substring(0, 2).toUpperCase();
 	}
 
 	/**
 	 * Looks the constant up by code first and then applies the same two-character rule. For
-	 * example, 12 gives "NP". A code with no constant, such as 32, makes the lookup return null,
-	 * so the chained getDescricao call throws NullPointerException.
+	 * example, 12 gives "NP". A null code, or one with no constant such as 32, throws
+	 * IllegalArgumentException whose message names the code.
 	 */
 	public static String getTextCodeEspecie(Integer CodigotituloEnum) {
-		return EspecieTituloEnum.getEspecieByCodigo(CodigotituloEnum).getDescricao().substring(0, 2).toUpperCase();
+		EspecieTituloEnum especie = EspecieTituloEnum.getEspecieByCodigo(CodigotituloEnum);
+		if (especie == null) {
+			throw new IllegalArgumentException("Código de espécie de título desconhecido: " + CodigotituloEnum + ".");
+		}
+		return getTextCodeEspecie(especie);
 	}
 
 	static {
